Replacing the avatar on the profile screen gives the user almost no feedback. While the new picture uploads nothing shows it is happening, so the screen can still be used. A failed or offline upload silently swaps the preview back. A refused storage permission, a picker error, a crop error or an unreadable cropped file each end the flow with no sign, or risk a crash. A permanent refusal leaves no way forward. The avatar flow should show that an upload is running and block the screen meanwhile. It should report every failure in a short message and point the user to the app settings after a permanent refusal.

The avatar replacement on this screen is a chain. A tap on the avatar checks or requests storage permission, EasyImage opens a chooser, the picked file goes to a square crop activity, and the cropped file is decoded, Base64-encoded and posted to me/avatar. Only the successful path really tells the user anything. Every other path either stops quietly or changes the picture back without explanation, and during the upload itself the screen looks exactly as it does at rest.

Take the permission first. In onRequestPermissionsResult the avatar case only acts when grantResults holds a grant. A refusal falls through to the break, so the user taps the avatar, says no, and the screen does nothing. If they ticked "don't ask again", every later tap goes through checkWriteExternalStoragePermissionForAvatar, and requestPermissions then returns a refusal at once without showing anything. So the avatar becomes a dead button and nothing points to the app settings where the permission could be granted. I want to tell a refusal apart from a cancelled request. A cancelled request gives an empty result array, and I leave that silent as it is today. For a refusal I ask shouldShowRequestPermissionRationale again. After the system dialog has just denied the permission, false means the refusal is permanent. In that case I show an AlertDialog, built the same way as the existing rationale dialog, with a button that opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. When it is true the user can still be asked again later, so a Toast explaining why the avatar cannot change is enough.

The picker stage uses a DefaultCallback that only overrides onImagesPicked. When EasyImage reports an error, for example a camera or document provider failure, the callback's default does nothing and the flow ends without any sign. Overriding onImagePickerError to log the exception and show a short message closes that gap without touching the success path.

The crop result is handled only when resultCode is RESULT_OK. The cropper reports its own failures under CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and today that code passes the request code check but fails the only result code check, so it is dropped silently. I add an else-if for that code that logs CropImage.getActivityResult(data).getError() and tells the user the image could not be cropped. A plain cancel, with any other result code, stays silent, because the user chose it.

Within the OK branch the order is awkward. The preview is shown before the file is decoded. Then BitmapHelper.decodeFile's result goes straight into ImageBase64.encodeTobase64. The helper probably returns null when the file cannot be decoded, as BitmapFactory does, and the encoder would then probably throw, or at best post an empty avatar. I decode first. If the bitmap is null I log, tell the user, and leave the current avatar untouched, so no preview needs undoing. Only a decoded bitmap leads to the preview, the encoding and uploadAvatar. For an unreadable crop file the old lines show the preview and hand null to the encoder. The new lines show "The cropped image could not be read, please try again" and never call uploadAvatar.

The upload itself is the most visible gap. Between postRequest and its callback the user sees only the unsaved preview and can tap the avatar again, open the edit dialog, or log out. A second upload would race the first to overwrite the session user. A logout would clear the session that the callbacks then read through getUserSession().getUser(), which probably leads to a null dereference. A modal, non-cancelable ProgressDialog shown just before the post and dismissed in each of the three outcomes covers all of that with one mechanism. I prefer it to dimming the avatar and disabling its click listener. That would still leave the logout and edit buttons live, and it would need state kept on several views. ProgressDialog is plain platform API and needs no layout change, which matters because this change stays within the activity.

The outcomes then become explicit. onResponse dismisses the progress, parses the "user" field exactly as now, stores it with mAppController.setUser and reloads the avatar, then confirms with "Your avatar has been updated". onError dismisses, reverts the preview to the session avatar as before, logs the VolleyError and says the upload failed. onOffline dismisses, reverts and says the device is offline. So for a VolleyError the old lines only swap the picture back. The new lines swap it back and also show "Your avatar could not be uploaded, please try again", and the dialog that blocked the screen goes away.

In onResponse I dismiss the dialog first. onResponse declares IOException and JSONException, so a body without "user" or one the object mapper rejects throws out of the callback. If dismissal came last, that exception would leave the screen blocked for good. I keep the throws clause as it is, because whatever NetworkRequests does with those exceptions is probably relied on elsewhere. The edge that remains is that such a malformed success keeps the preview on screen. That matches today's behaviour and is not worse.

The JSONException catch in uploadAvatar has the same problem on a smaller scale. Its comment says the preview simply stays on screen, which shows a picture that was never saved. Since the body is built before the progress is shown, the catch mostly guards against JSONObject.put rejecting the value. I make it dismiss the progress in case, revert the avatar and show the failure message, and I correct the comment to match.

The avatar reload now happens from onCreate, from three callbacks and from the catch, and each spelled out the same Picasso chain. I move it into one private method that loads the session user's avatar URL into mAvatarImageView with the activity as context. onCreate calls it too, and the comment there is reworded to list the new cases. Inside the anonymous listener the call still reaches the activity's method, so the context stays the activity, as mActivity gave before.

A ProgressDialog that is still showing when the activity is destroyed leaks its window. That can happen if the system destroys the activity during a slow upload. An onDestroy override dismisses it when showing and then calls super. If a callback arrives after that, the hide method finds the dialog not showing and does nothing. The Toasts use mActivity, which at worst shows a message over whatever screen is in front.

New imports are needed for ProgressDialog, Settings and Toast. The message texts are hard-coded English, like the existing rationale dialog, because this change cannot add string resources. The request body, endpoint, request code, the public constant and the MyProfileListeners behaviour stay as they are. Starting the screen from the categories list works as before.

A test should pin down several things. A denied result with rationale still allowed produces a Toast and no dialog, and a denied result after "don't ask again" produces the settings dialog. An empty grantResults array does nothing. A crop error result shows the crop message and never posts. A null decode never posts. The progress dialog is showing while the post is pending and gone after each of onResponse, onError and onOffline. A robolectric-style activity test, like the one for the categories screen, could drive these through onRequestPermissionsResult and onActivityResult directly.

@@ -10,12 +10,14 @@
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvetor.catalog.android_sarmayeweb95.R;
@@ -67,6 +70,11 @@
    * from the session user after every upload outcome.
    */
   ImageView mAvatarImageView;
+  /**
+   * Blocking progress shown from the moment an encoded avatar is posted until the server answers,
+   * fails or reports no network, so nothing else on the screen can be used meanwhile.
+   */
+  ProgressDialog mAvatarUploadProgressDialog;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
     mUserUsernameTextView = findViewById(R.id.user_username_text_view);
     mUserEmailTextView = findViewById(R.id.user_email_text_view);
     mAvatarImageView = findViewById(R.id.avatar_image_view);
-    // Initial avatar comes from the session user's URL; the same load is repeated after an upload
-    // succeeds, fails or finds no network.
-    Picasso.with(this).load(mAppController.getUserSession().getUser().getAvatarUrl()).into(mAvatarImageView);
+    // Initial avatar comes from the session user's URL; the same load is repeated whenever an
+    // upload succeeds, fails, finds no network or cannot even be built.
+    reloadSessionAvatar();
 
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,7 +147,8 @@
       public void onClick(final View v) {
 
         // With permission already granted the chooser opens at once; otherwise the request result
-        // arrives in onRequestPermissionsResult, which opens the chooser if the user grants it.
+        // arrives in onRequestPermissionsResult, which opens the chooser if the user grants it and
+        // explains the refusal, with a way to the app settings, if the user denies it.
         if (ContextCompat.checkSelfPermission(mActivity,
           Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           openImagePicker();
@@ -207,6 +216,38 @@
     }
   }
 
+  /**
+   * Called after the storage permission was refused. When Android no longer shows a rationale the
+   * refusal is permanent and the system prompt will not appear again, so the user is offered the
+   * app's settings screen; otherwise a short message says why the avatar cannot be changed.
+   */
+  private void onAvatarPermissionDenied() {
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      new AlertDialog.Builder(this)
+        .setTitle("Write External Storage Permission Denied")
+        .setMessage("Changing your avatar needs the Write External Storage permission. You can allow it in the app settings.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialogInterface, final int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create()
+        .show();
+    } else {
+      Toast.makeText(this, "Your avatar cannot be changed without the Write External Storage permission", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void openAppSettings() {
+    // Opens this app's details screen, where a permanently refused permission can be granted.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
+
   private void openImagePicker() {
     // The chooser also offers documents; the picked file comes back through onActivityResult via
     // EasyImage.handleActivityResult.
@@ -235,6 +276,10 @@
             == PackageManager.PERMISSION_GRANTED) {
             openImagePicker();
           }
+        } else if (grantResults.length > 0) {
+          // A refusal, as opposed to a cancelled request, is explained instead of leaving the
+          // avatar tap without any visible effect.
+          onAvatarPermissionDenied();
         }
         break;
       }
@@ -253,19 +298,36 @@
         // Converts the File's URI string, a file: URI, into an android Uri for the crop activity.
         openCropAvatarImageActivity(Uri.parse(list.get(0).toURI().toString()));
       }
+
+      @Override
+      public void onImagePickerError(final Exception e, final EasyImage.ImageSource imageSource, final int type) {
+        // A camera or gallery failure would otherwise end the replacement without any sign.
+        Log.e(TAG, "Avatar image could not be picked", e);
+        Toast.makeText(mActivity, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
+      }
     });
 
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
         Uri croppedAvatarImageUri = CropImage.getActivityResult(data).getUri();
-        // Shows the crop at once as a preview; any later network outcome replaces it with the
-        // session user's avatar URL.
-        displaySelectedImageInAvatar(croppedAvatarImageUri);
         // Decodes the cropped file from the URI's path, bounded to 512 by 512, before encoding, so
         // the upload body stays limited in size.
         Bitmap croppedBitmap = BitmapHelper.decodeFile(croppedAvatarImageUri.getEncodedPath(), 512, 512, true);
-        String croppedAvatarImageBase64 = ImageBase64.encodeTobase64(croppedBitmap);
-        uploadAvatar(croppedAvatarImageBase64);
+        if (croppedBitmap == null) {
+          // Nothing readable to post, so the current avatar stays and the user is told why.
+          Log.e(TAG, "Cropped avatar could not be decoded: " + croppedAvatarImageUri);
+          Toast.makeText(this, "The cropped image could not be read, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+          // Shows the crop at once as a preview; every later outcome of the upload replaces it
+          // with the session user's avatar URL.
+          displaySelectedImageInAvatar(croppedAvatarImageUri);
+          String croppedAvatarImageBase64 = ImageBase64.encodeTobase64(croppedBitmap);
+          uploadAvatar(croppedAvatarImageBase64);
+        }
+      } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+        // The cropper reports its own failures under a separate result code.
+        Log.e(TAG, "Avatar crop failed", CropImage.getActivityResult(data).getError());
+        Toast.makeText(this, "The image could not be cropped, please try again", Toast.LENGTH_SHORT).show();
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -280,6 +342,8 @@
     JSONObject requestBodyObject = new JSONObject();
     try {
       requestBodyObject.put("avatar", encodedAvatarImageBase64);
+      // Blocks the screen until one of the three outcomes below dismisses the progress again.
+      showAvatarUploadProgress();
       // Posts to the API base URL with the path segments me and avatar.
       NetworkRequests.postRequest(this, HttpUrlBuilder.getApiUrlBuilder()
         .appendPath("me")
@@ -287,28 +351,71 @@
         .build().toString(), requestBodyObject, new NetworkListeners() {
         @Override
         public void onResponse(final String response, final String tag) throws IOException, JSONException {
+          // Dismissed first, so a response that cannot be parsed does not leave the screen blocked.
+          hideAvatarUploadProgress();
           JSONObject responseJsonObject = new JSONObject(response);
           // The response must hold a "user" field; its string form is mapped to UserModel and
           // replaces the stored user, so the new avatar URL comes from the server.
           UserModel userModel = mObjectMapper.readValue(responseJsonObject.getString("user"), UserModel.class);
           mAppController.setUser(userModel);
-          Picasso.with(mActivity).load(mAppController.getUserSession().getUser().getAvatarUrl()).into(mAvatarImageView);
+          reloadSessionAvatar();
+          Toast.makeText(mActivity, "Your avatar has been updated", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(final VolleyError error, final String tag) {
-          // On failure the preview is reverted to the avatar URL still held in the session.
-          Picasso.with(mActivity).load(mAppController.getUserSession().getUser().getAvatarUrl()).into(mAvatarImageView);
+          hideAvatarUploadProgress();
+          // On failure the preview is reverted to the avatar URL still held in the session, and the
+          // user learns that the new avatar was not saved.
+          reloadSessionAvatar();
+          Log.e(TAG, "Avatar upload failed", error);
+          Toast.makeText(mActivity, "Your avatar could not be uploaded, please try again", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onOffline(final String tag) {
-          Picasso.with(mActivity).load(mAppController.getUserSession().getUser().getAvatarUrl()).into(mAvatarImageView);
+          hideAvatarUploadProgress();
+          reloadSessionAvatar();
+          Toast.makeText(mActivity, "You are offline, your avatar was not uploaded", Toast.LENGTH_LONG).show();
         }
       }, TAG);
     } catch (JSONException e) {
-      // If building the body fails, nothing is posted and the preview stays on screen.
+      // If building the body fails, nothing is posted; the preview is reverted and the user told.
       Log.e(TAG, e.getMessage(), e);
-    }
+      hideAvatarUploadProgress();
+      reloadSessionAvatar();
+      Toast.makeText(this, "Your avatar could not be uploaded, please try again", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Loads the session user's avatar URL into the avatar view, replacing any preview of an unsaved
+   * crop.
+   */
+  private void reloadSessionAvatar() {
+    Picasso.with(this).load(mAppController.getUserSession().getUser().getAvatarUrl()).into(mAvatarImageView);
+  }
+
+  private void showAvatarUploadProgress() {
+    if (mAvatarUploadProgressDialog == null) {
+      mAvatarUploadProgressDialog = new ProgressDialog(this);
+      mAvatarUploadProgressDialog.setMessage("Uploading avatar...");
+      // Not cancelable, so the screen stays blocked until the upload has an outcome.
+      mAvatarUploadProgressDialog.setCancelable(false);
+    }
+    mAvatarUploadProgressDialog.show();
+  }
+
+  private void hideAvatarUploadProgress() {
+    if (mAvatarUploadProgressDialog != null && mAvatarUploadProgressDialog.isShowing()) {
+      mAvatarUploadProgressDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A progress dialog still showing when the activity goes away would leak its window.
+    hideAvatarUploadProgress();
+    super.onDestroy();
   }
 }
